The home list always shows every entry it was given, so a screen with many entries cannot offer a search box without building a second list and working out which original entry a tap refers to. Please let a screen narrow the rows to entries whose name or content contains a given text, ignoring case and surrounding spaces, with blank or null text bringing every row back. Taps must keep reporting the entry's position in the list the screen supplied, even while some rows are hidden. Screens that never narrow the list must behave as they do today.

Today the adapter equates a row with a list index. onBindViewHolder fetches the entry with mXiuXiuHomeBeanList.get(position), the row listener passes that same position to mClickItem.onClick, and getItemCount returns the size of the whole list. Nothing sits between the row number and the list index, so there is no way to hide an entry without taking it out of the list itself.

A screen that wants a search box therefore has to build a shortened list and give it to an adapter. That breaks the click contract from the caller's side: the reported number then indexes the shortened list, not the one the screen started from. The activity that builds this adapter passes its own mXiuXiuHomeBeanList and sets a ClickItem, so it probably uses the reported number to pick from that list or to decide what to open. The mapping belongs in the adapter, which already owns the step from row to entry.

I keep a list of indices, mShownPositions, rather than a filtered copy of the beans. With a copy I would have to search the original for the tapped bean, and two equal or repeated entries would make that search ambiguous. An index answers both questions at once: which bean to bind, and which number to report. It also leaves the caller's list untouched, which matters because the adapter shares that list with its creator and should not remove anything from it.

While no text is set, mShownPositions is null, not a full list of indices. That choice is what keeps existing screens as they are. In that state getItemCount still reads the live size, and getListPosition returns the row number unchanged. If a screen adds entries and notifies the adapter, the new entries appear as they do now. A full index list built in advance would go stale at that moment.

Take three entries named Rose, Lily and Red rose, with contents Soft pink, White and Deep red. Under the present lines the count is 3, row 1 shows Lily and a tap on it reports 1, while Red rose sits in row 2 and reports 2. With the filter text "ROSE " the text is trimmed and lower-cased to "rose", and mShownPositions becomes 0 and 2. The count is 2, row 1 shows Red rose, and a tap on it reports 2. Reporting the bare row number would give 1, which is Lily, exactly the mistake this has to avoid. With the text "white" only Lily remains, matched through its content, and its single row 0 reports 1.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and miss an ordinary i. The helper takes a CharSequence because name and content both go straight into setText, so they are probably plain strings and fit either way. A null name or content simply does not match; setText accepts null, so such an entry can be displayed today and must not crash the filter.

Blank text needs a clear meaning, since a search box passes an empty string whenever the user clears it. Null, an empty string and a string of spaces all clear the filter and restore every row. A text that matches nothing is different: it gives an empty index list and a count of 0, so the list is empty. The distinction between null and empty in mShownPositions carries exactly that difference, which is why getItemCount tests for null and not for emptiness.

The remaining weak spot is a list that changes while a filter is active. The stored indices describe the list at the moment the text was applied, so a new entry would not show up, and after a removal an index could point at the wrong entry or past the end. I do not try to detect this, because the adapter has no view of the caller's changes. Instead the method recomputes the matches on every call, even for the same text, and its comment tells callers to apply the text again after changing the list.

Applying a text ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new index lists, which is more than this feature needs. The full refresh also matters for correctness: each listener holds the list position computed in its own bind, so a row that stays on screen has to be bound again when its entry changes. The comments on the class and above the listener both speak of the adapter or bind position, and they have to say list position now.

Tests should pin down the count and the reported position together. With the three entries above, I would check that "ROSE " gives two rows and that tapping the second reports 2, that "white" matches through the content, that an unmatched text gives no rows, and that blank and null text each bring back three. One more case should add an entry with no filter set and expect the count to grow, and another should include an entry with a null name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of XiuXiuHomeBean entries as rows inflated from xiuxiu_item, each with an image, a
  * name and a content text. Clicks on a row's root layout are passed to an optional ClickItem
- * callback as the row's adapter position. The callback is stored in a field and read when the
- * click happens, not when the row is bound. Because of this, it can be set or replaced at any
- * time, and while it is null, clicks do nothing.
+ * callback as the entry's position in the list given to the constructor. An optional filter text
+ * hides the entries that do not contain it, and clicks still report positions in the full list.
+ * The callback is stored in a field and read when the click happens, not when the row is bound.
+ * Because of this, it can be set or replaced at any time, and while it is null, clicks do nothing.
  */
 package com.sellenex.xiuxiu.adapter;
 
@@ -21,7 +22,9 @@
 import com.sellenex.meilin.R;
 import com.sellenex.xiuxiu.bean.XiuXiuHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiuXiuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<XiuXiuHomeBean> mXiuXiuHomeBeanList;
     private ClickItem mClickItem;
+    // Positions in mXiuXiuHomeBeanList of the entries to show, or null while no filter is set.
+    private List<Integer> mShownPositions;
 
     public XiuXiuAdapter(Context context, List<XiuXiuHomeBean> xiuXiuHomeBeanList) {
         mContext = context;
@@ -44,6 +49,38 @@
         mClickItem = clickItem;
     }
 
+    /**
+     * Shows only the entries whose name or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. The matches are worked out
+     * in this call, so after changing the list while a filter is set, call this again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String wanted = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < mXiuXiuHomeBeanList.size(); i++) {
+                XiuXiuHomeBean bean = mXiuXiuHomeBeanList.get(i);
+                if (containsText(bean.getName(), wanted) || containsText(bean.getContent(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+            mShownPositions = shownPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The wanted text must already be in lower case.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row's adapter position into the position of its entry in mXiuXiuHomeBeanList.
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.xiuxiu_item, parent, false);
@@ -54,19 +91,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XiuXiuViewHolder mXiuXiuViewHolder = (XiuXiuViewHolder) holder;
-        XiuXiuHomeBean mXiuXiuHomeBean = mXiuXiuHomeBeanList.get(position);
+        int listPosition = getListPosition(position);
+        XiuXiuHomeBean mXiuXiuHomeBean = mXiuXiuHomeBeanList.get(listPosition);
         // getInt is used as a drawable resource id, so it must name a valid image resource or
         // setImageResource fails.
         mXiuXiuViewHolder.mImage.setImageResource(mXiuXiuHomeBean.getInt());
         mXiuXiuViewHolder.mName.setText(mXiuXiuHomeBean.getName());
         mXiuXiuViewHolder.mContent.setText(mXiuXiuHomeBean.getContent());
-        // A new listener replaces the old one on every bind, and it reports the position captured
-        // in this bind call.
+        // A new listener replaces the old one on every bind, and it reports the list position
+        // worked out in this bind call, which differs from the row's position while filtering.
         mXiuXiuViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickItem!=null){
-                    mClickItem.onClick(position);
+                    mClickItem.onClick(listPosition);
                 }
             }
         });
@@ -74,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mXiuXiuHomeBeanList.size();
     }
 
